The my-gifts test can pass its waits before the drawn gift is actually in either list. Both waits only check that a list adapter exists. If an adapter is installed before the records arrive, the test reads an empty list and then fails with a NullPointerException on a missing row instead of a clear message.

Each wait should last until the list actually holds an entry. A missing first row should fail with a readable message. The gift centre's second tab should also be held to the same rule as the pack list: exactly one entry for a fresh account.

The test registers a new user, draws gift 5003 with a direct HTTP call, and then opens two screens that load the user's gifts asynchronously. For MyGiftPackActivity it waits with `waitFor("my gift packs", () -> list.getAdapter() != null)`, lays the list out, asserts that the adapter reports one item, and reads row 0. For GiftCenterActivity it waits until the fragment's view exists and the `rv_gift_list` RecyclerView has a non-null adapter, then lays it out and reads row 0's title.

The weakness is what the waits treat as "loaded". A non-null adapter only means some adapter was attached. Many list screens attach an empty adapter in onCreate and fill it when the response arrives. Others attach it in the callback but may call notify before the data list is populated. The tab's comment assumes the adapter appears only after the data arrives, but nothing in the test enforces that, and the pack list carries no such comment at all.

If the adapter is present but empty when the wait ends, the two lists fail differently. The pack list fails `assertEquals(1, ...)` with "expected 1 but was 0", which is at least readable but happens only because the wait gave up too early. The tab has no count check. `findViewByPosition(0)` returns null on an empty list, and `tabRow.findViewById(...)` throws a NullPointerException. That says nothing about gifts.

What the test actually needs to wait for is that the drawn gift has reached the list. So both waits should require an adapter holding at least one entry. I put that condition in one small private helper, `hasEntries(RecyclerView)`, which is null-safe for both the list and its adapter. It serves both waits and keeps the long tab condition readable. The tab's wait still checks `getView() != null` first, so the existing remark about a null view throwing remains true. The helper's own null check on the list covers a fragment layout that has not inflated the RecyclerView yet.

I considered waiting for exactly one item instead of "more than zero". That would fold the count assertion into the wait. But then a wrong count would show up as a waitFor timeout instead of an assertEquals failure that states the actual number. Waiting for "non-empty" and then asserting the exact count keeps the two concerns apart. The wait covers the timing, and the assertion covers correctness.

I also considered checking the HTTP response of the draw before closing it. That would need methods on the object HttpClient returns, and this file uses none besides close. The leading comment deliberately says only the server-side record matters there, so I leave that line as it is.

On the reading side, each first row gets `assertNotNull` with a message before any `findViewById` on it. That needs a new static import of `assertNotNull` from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The tab also gets `assertEquals(1, mine.getAdapter().getItemCount())`, mirroring the pack list and its reasoning: the account is new, so the single draw is the only entry. That makes the tab check stricter. A duplicated or extra record on the second tab would pass today and would fail afterwards.

I am not adding receive-time or copy-button checks to the tab row. The fragment's row layout probably differs from the pack list's, and I cannot rely on it containing `tv_receive_time` or `tv_copy`. The title, count and row-presence checks rest on ids the test already uses for that list. None of the existing checks are loosened: the title text, the receive-time length, the copy visibility and the page index 1 assertion all stay as they are.

Take a pack list whose adapter is attached empty and filled shortly after. Today the wait returns at once, `getItemCount()` is 0, and the test fails on "expected:<1> but was:<0>". With the new condition the wait keeps polling until the count is 1, and the assertions then see "像素王国 开服礼包". On the tab, an adapter present with zero items currently leads to a NullPointerException at `tabRow.findViewById`. With the change the wait holds until there is an entry. If the row still fails to lay out, the failure reads "the first my-gifts tab row is not laid out". If the second tab lists the gift twice, the tab now fails with "expected:<1> but was:<2>" instead of passing silently.

@@ -10,6 +10,7 @@
 import static com.jaldevex.install.ui.gift.GiftTestSupport.layout;
 import static com.jaldevex.install.ui.user.UserTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -59,11 +60,14 @@
 
         MyGiftPackActivity packs = Robolectric.buildActivity(MyGiftPackActivity.class).setup().get();
         RecyclerView list = packs.findViewById(R.id.rv_gift_pack);
-        waitFor("my gift packs", () -> list.getAdapter() != null);
+        // An adapter may be in place before the loaded records reach it, so the wait lasts until
+        // the list holds an entry; an adapter alone would let an empty list through.
+        waitFor("my gift packs", () -> hasEntries(list));
         layout(list);
         // The account is new, so this single draw is the only entry.
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull("the first gift pack row is not laid out", row);
         assertEquals("像素王国 开服礼包", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // The receive time depends on when the draw ran, so only a non-empty text is checked.
         assertTrue(((TextView) row.findViewById(R.id.tv_receive_time)).getText().length() > 0);
@@ -73,13 +77,21 @@
         GiftCenterActivity center = Robolectric.buildActivity(GiftCenterActivity.class, intent).setup().get();
         // The myGift extra makes the centre open on page index 1.
         assertEquals(1, ((ViewPager) center.findViewById(R.id.view_pager)).getCurrentItem());
-        // The fragment's view exists only after it is created, and its list adapter only after its
-        // data arrives, so both are checked; a null view would otherwise throw here.
+        // The fragment's view exists only after it is created, and its list holds the drawn gift
+        // only after its data arrives, so both are checked; a null view would otherwise throw here.
         waitFor("the my-gifts tab", () -> center.myGiftFragment.getView() != null
-                && ((RecyclerView) center.myGiftFragment.getView().findViewById(R.id.rv_gift_list)).getAdapter() != null);
+                && hasEntries(center.myGiftFragment.getView().findViewById(R.id.rv_gift_list)));
         RecyclerView mine = center.myGiftFragment.requireView().findViewById(R.id.rv_gift_list);
         layout(mine);
+        // The tab lists the same single draw as the pack list.
+        assertEquals(1, mine.getAdapter().getItemCount());
         View tabRow = mine.getLayoutManager().findViewByPosition(0);
+        assertNotNull("the first my-gifts tab row is not laid out", tabRow);
         assertEquals("像素王国 开服礼包", ((TextView) tabRow.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /** True once the list exists and its adapter holds at least one entry. */
+    private static boolean hasEntries(RecyclerView list) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
 }
